When a track's load finishes after the player has left the area, or after the area has switched to another link, the late result is still handled as if it were current. It starts the track on a player that was already stopped, posts "Reproduciendo" to chat, and can clear the loading mark of a newer load for the same area. That makes the next tick restart the music. Empty playlists and failures without a message crash inside the loader, so the user gets no feedback. A load that never starts leaves the area stuck as loading. Late or empty results should be dropped or reported cleanly.

Today `play` marks a load as pending by adding `url + areaId` to `loadingUrls`. It then calls `stop(areaId)`, creates a new player, puts it into `players`, registers it with `MinecraftAudioDevice` and calls `loadItem`. Each of the four callbacks closes over the local `player` and removes `url + areaId` unconditionally. `trackLoaded` and `playlistLoaded` then call `player.playTrack` and post a chat line. Nothing in a callback asks whether `player` is still the one `players` holds for the area.

That question matters because the callbacks run later, on lavaplayer's loader threads. In the meantime the game thread may have called `stop(areaId)`, since the tick handler stops the current area when the player walks out. It may also have called `play` again for a different URL, which calls `stop` itself. `stop` removes and destroys the old player and unregisters it from the device, but it leaves the `loadingUrls` key alone. When the old load then reports back, `trackLoaded` calls `playTrack` on a destroyed player that the device no longer pulls frames from. It also tells the user in chat that the stale track is playing.

The worse case involves the loading mark itself. Take an area "10, 64, -3" and a URL U. The player enters, so `play(U, area)` adds the key "U10, 64, -3" and starts load L1 on player P1. The player leaves, and `stop` destroys P1 but the key stays. The player re-enters before L1 finishes. `players.get` is now null, so the repeat check is skipped. The key is added again, which changes nothing, and load L2 starts on P2. Now L1 reports back and removes the key, even though L2 is still in flight. On the next tick `play(U, area)` finds P2 with no playing track and no key, so it stops P2 and starts L3. When L2 later reports, it removes L3's key, and the restart can repeat. The stale result also calls `playTrack` on P2, which is already destroyed. A single shared string set cannot tell whose mark it is removing.

I want each callback to act only if its player is still current. A stale callback should not touch the pending mark, because by then the mark belongs to whatever replaced it. To make that possible, the pending state should be one entry per area rather than a set of concatenated strings. I will turn `loadingUrls` into a concurrent map from area id to the URL being loaded. `play` then checks `url.equals(loadingUrls.get(areaId))`. A callback clears only its own pair with the two-argument `remove(areaId, url)`. `stop` drops the area's entry outright, since any load still pending for the area now belongs to a destroyed player. This also removes the string concatenation as a key, which could in principle make two different pairs collide.

A small private helper that every callback calls first keeps the check in one place. It returns false when `players.get(areaId) != player`. Otherwise it removes this load's mark and returns true, and the callback returns early on false. I considered two alternatives. One was a generation counter per area. The other was having `stop` cancel the load. Lavaplayer's `loadItem` returns a future, but cancelling it does not guarantee the handler stays silent, and a counter duplicates what player identity already gives for free, since every `play` that reaches the load creates a fresh player. Comparing identities is exact and needs nothing new.

Because the callbacks now read `players` from loader threads, `players` has to be a `ConcurrentHashMap`. A plain `HashMap` read concurrently with the game thread's `put` and `remove` is a data race. The `HashMap` import then goes. `stopAll` still iterates over a copy of the key set, so its comment stays true. A concurrent map rejects null keys. Area ids come from `BlockPos.toShortString()` or from the tick handler, which guards `currentAreaId != null` before calling `stop`. So probably no caller passes null, but that is the one behavioural assumption the change tightens.

The order inside `play` has to change as well. The mark used to be added before `stop`, but `stop` now clears the area's entry. So the mark has to be set after `stop` and before `loadItem`. All of this runs on the calling thread, so nothing can observe the gap. The repeat check keeps its meaning. The old nested condition reduces to "there is an existing player, and either its playing track's user data equals the URL or the pair is loading". That is because `url` is non-null, so `url.equals(null)` is false. I will write it in that simpler form and read `getPlayingTrack()` once rather than twice.

The `catch` block has a related gap. If `createPlayer`, `registerPlayer` or `loadItem` throws, no callback will ever run, and the mark stays. From then on every `play` for that URL on that area, while a player sits in the map, is treated as a repeat and only updates the volume. Clearing the pair with `remove(areaId, url)` in the catch fixes that without disturbing anything else.

Two more cases in the callbacks die on the loader thread instead of reaching the user. In `playlistLoaded`, a playlist with no selected track and an empty track list makes `getTracks().get(0)` throw. The user then sees nothing, and before this change the key had already been removed. I will only take the first entry when the list is not empty. If there is still no track, the callback posts a red chat line saying the list is empty and returns. In `loadFailed`, `exception.getMessage()` can be null, and `error.contains(...)` would then throw before the chat message is built. I will substitute a short fallback text so the existing "§cError de Audio: " message still appears. The 403 rewrite stays exactly as it is.

A stale `loadFailed` or `noMatches` is dropped too, with no chat line. An error about a link the player already walked away from is noise. A stale success needs no cleanup: its track was never started, and the destroyed player never sees it.

One race remains. The game thread could call `stop` between the helper's identity check and `playTrack`. The window is a few instructions long. If it happens, the track starts on a player that `stop` then stops and destroys, or that is already unregistered, so at worst the result is a stray chat line. Closing it would need a lock shared with the game thread, and I don't think that is worth it here.

Under the new lines, the walk-through above goes differently. `stop` clears the "10, 64, -3" entry. Re-entering sets it to U and starts L2 on P2. L1 reports back, sees `players.get` returning P2 rather than P1, and returns without touching the entry or chat. On the next tick `play(U, area)` finds the entry equal to U and only updates the volume. L2 then reports, matches P2, removes its own pair and plays.

A second example is an area switched from U to V while U is still loading. `play(V, area)` finds no playing track and an entry of U, not V, so it proceeds. `stop` clears the entry, the entry becomes V, and U's late result is dropped instead of playing on the destroyed player.

Tests should pin down a few things. A callback delivered for a replaced player must neither call `playTrack` nor change `loadingUrls`. A stop followed by a replay of the same URL must not restart on the following tick. An empty playlist and a message-less failure must each produce exactly one chat line. An exception thrown before the load must leave the area free to retry.

@@ -24,7 +24,6 @@
 import dev.lavalink.youtube.clients.Music;
 import dev.lavalink.youtube.clients.Web;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +40,18 @@
     private static final AudioPlayerManager playerManager = new DefaultAudioPlayerManager();
     /**
      * Area id to its current player; an id keeps at most one player because play calls stop before
-     * putting a new one.
-     */
-    private static final Map<String, AudioPlayer> players = new HashMap<>();
-    /**
-     * Holds url + areaId keys for loads still in flight, so repeated calls for the same pair (one
-     * per tick, for example) do not start a second load; it is concurrent because the load
-     * callbacks remove keys from lavaplayer's loader threads.
-     */
-    private static final Set<String> loadingUrls = ConcurrentHashMap.newKeySet();
+     * putting a new one. It is concurrent because the load callbacks read it from lavaplayer's
+     * loader threads to tell whether their player is still the current one.
+     */
+    private static final Map<String, AudioPlayer> players = new ConcurrentHashMap<>();
+    /**
+     * Area id to the URL whose load is still in flight for it, so repeated calls for the same pair
+     * (one per tick, for example) do not start a second load. An area has at most one pending
+     * load: a newer play or a stop replaces or clears the entry, and a callback only clears the
+     * entry its own load made. It is concurrent because the load callbacks update it from
+     * lavaplayer's loader threads.
+     */
+    private static final Map<String, String> loadingUrls = new ConcurrentHashMap<>();
 
     static {
         // Configuración de formato de salida (PCM 16 bits little-endian)
@@ -70,32 +72,36 @@
 
         AudioPlayer existingPlayer = players.get(areaId);
         // Solo reproducir si el URL es diferente o si no hay nada sonando
-        if (existingPlayer != null && (existingPlayer.getPlayingTrack() != null || loadingUrls.contains(url + areaId))) {
-            if (url.equals(existingPlayer.getPlayingTrack() != null ? existingPlayer.getPlayingTrack().getUserData() : null) || loadingUrls.contains(url + areaId)) {
+        if (existingPlayer != null) {
+            AudioTrack playingTrack = existingPlayer.getPlayingTrack();
+            boolean alreadyPlaying = playingTrack != null && url.equals(playingTrack.getUserData());
+            if (alreadyPlaying || url.equals(loadingUrls.get(areaId))) {
                 MinecraftAudioDevice.updateVolume(areaId, volume);
                 return;
             }
         }
-        
-        // Marked before loading so calls that arrive while the load runs are treated as repeats.
-        loadingUrls.add(url + areaId);
 
         try {
-            // Stops and destroys any previous player for this area and unregisters it, so the
-            // device thread drops its OpenAL source.
+            // Stops and destroys any previous player for this area, unregisters it so the device
+            // thread drops its OpenAL source, and forgets any load still pending for the area.
             stop(areaId);
+            // Marked before loading so calls that arrive while the load runs are treated as
+            // repeats.
+            loadingUrls.put(areaId, url);
             AudioPlayer player = playerManager.createPlayer();
             players.put(areaId, player);
             // Registering before the track starts lets the device thread pull frames as soon as
             // playTrack runs.
             MinecraftAudioDevice.registerPlayer(areaId, player, volume);
 
-            // loadItem returns at once; one of the four callbacks below runs later, and each
-            // removes the loading key so a later play for the same pair is not ignored.
+            // loadItem returns at once; one of the four callbacks below runs later. Each first
+            // checks that its player is still the area's current one: a result that arrives after
+            // a stop or a newer play is dropped without touching the newer load's mark, and
+            // otherwise the mark is cleared so a later play for the same pair is not ignored.
             playerManager.loadItem(url, new AudioLoadResultHandler() {
                 @Override
                 public void trackLoaded(AudioTrack track) {
-                    loadingUrls.remove(url + areaId);
+                    if (!finishLoad(areaId, url, player)) return;
                     // The URL stored as user data is what the repeat check in play compares
                     // against.
                     track.setUserData(url);
@@ -107,11 +113,16 @@
 
                 @Override
                 public void playlistLoaded(AudioPlaylist playlist) {
-                    loadingUrls.remove(url + areaId);
-                    // Uses the playlist's selected track if it has one, else its first entry.
+                    if (!finishLoad(areaId, url, player)) return;
+                    // Uses the playlist's selected track if it has one, else its first entry; an
+                    // empty playlist is reported in chat instead of played.
                     AudioTrack firstTrack = playlist.getSelectedTrack();
+                    if (firstTrack == null && !playlist.getTracks().isEmpty()) {
+                        firstTrack = playlist.getTracks().get(0);
+                    }
                     if (firstTrack == null) {
-                        firstTrack = playlist.getTracks().get(0);
+                        Minecraft.getInstance().execute(() -> Minecraft.getInstance().gui.getChat().addMessage(Component.literal("§cLa lista de reproducción está vacía.")));
+                        return;
                     }
                     firstTrack.setUserData(url);
                     player.playTrack(firstTrack);
@@ -120,14 +131,18 @@
 
                 @Override
                 public void noMatches() {
-                    loadingUrls.remove(url + areaId);
+                    if (!finishLoad(areaId, url, player)) return;
                     Minecraft.getInstance().execute(() -> Minecraft.getInstance().gui.getChat().addMessage(Component.literal("§cNo se encontró música en esta URL o el video es privado.")));
                 }
 
                 @Override
                 public void loadFailed(FriendlyException exception) {
-                    loadingUrls.remove(url + areaId);
+                    if (!finishLoad(areaId, url, player)) return;
                     String error = exception.getMessage();
+                    // Some failures carry no message; the chat line still needs text.
+                    if (error == null) {
+                        error = "desconocido";
+                    }
                     
                     // Errores de carga bloqueada se muestran con un mensaje propio
                     if (error.contains("Video cannot be loaded") || error.contains("403")) {
@@ -142,10 +157,25 @@
             });
 
         } catch (Exception e) {
+            // No callback will run for a load that never started, so its mark is cleared here or
+            // every later play for this URL on this area would be treated as a repeat.
+            loadingUrls.remove(areaId, url);
             // Unlike the callbacks, this runs on the calling thread, so chat is updated directly.
             Minecraft.getInstance().gui.getChat().addMessage(Component.literal("§cError crítico al cargar audio. Revisa los logs."));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called first by each load callback. Returns false when the player the load was started for
+     * is no longer the area's current one, because a stop or a newer play replaced it; the result
+     * is then dropped and the pending mark, which now belongs to the newer load if any, is left
+     * alone. Otherwise clears this load's mark and returns true.
+     */
+    private static boolean finishLoad(String areaId, String url, AudioPlayer player) {
+        if (players.get(areaId) != player) return false;
+        loadingUrls.remove(areaId, url);
+        return true;
     }
 
     public static void updateVolume(String areaId, float volume) {
@@ -161,6 +191,9 @@
             player.destroy();
         }
         MinecraftAudioDevice.unregisterPlayer(areaId);
+        // A load still pending for this area belongs to the destroyed player; its callback will
+        // drop the result, so the mark is forgotten here to keep a later play from being ignored.
+        loadingUrls.remove(areaId);
     }
 
     public static void stopAll() {
